Every callback that relays an event to a remote listener carries its own copy of the same handling for a caller that has gone away: catch the RemoteException, log it, carry on. There are six copies, differing only in the call and the log text, so the rule has no single home and a new callback can easily get it wrong. Please have that rule stated once and followed by all six callbacks. Nothing a caller or remote listener sees may change: same calls, same payloads, same log texts, and still a null pre-record when the remote side cannot be reached.

The adapters in this wrapper all do the same job: hiCore raises an event locally, and the adapter passes it to a listener that lives in another process. That remote call can throw RemoteException, and the present answer is always to log it and let hiCore continue. The answer is sound, but it is written out in full six times: in onAddPreRecord, onResult, finish, onSuccess, onError and status.

Five of those six are identical in shape. Each opens a try, makes one call on the remote listener, catches RemoteException and passes a fixed text and the exception to LoggerUtils.e. Only the call and the text differ. The sixth, onAddPreRecord, has the same shape with a reply added: it declares resultBean as null, fills it inside the try and returns it afterwards, so a failed call leaves the null in place.

The cost is less the line count than the fact that the rule is stated in the file's header comment but enforced in no single place. Someone reading onError has to go to the comment at the top of the file, or to its neighbours, to learn that swallowing the exception is policy and no oversight. Someone adding a callback has to copy a block and remember to change the text. If the policy ever needs adjusting, six blocks have to be found and altered alike.

I want the catch to exist once, so I put the policy in a private static method, askRemote, which takes the log text and the remote call, returns the reply, and on RemoteException logs and returns null. The calls that expect no reply go through notifyRemote, which hands its call to askRemote and ignores the null that comes back. That leaves a single catch block for the whole set of callbacks, with a comment saying what it promises.

Two small private interfaces carry the calls. The standard Runnable and Supplier do not fit, because their methods declare no checked exception, and the body would then need its own catch, which is the very thing I am removing. Callable declares Exception, which is too wide: the shared method would have to catch Exception, or sort out the other types, and the narrow handling of today would be lost. An interface whose method declares only RemoteException keeps the compiler checking exactly what it checks now.

I considered leaving onAddPreRecord alone, since it is the only callback with a reply, and serving just the five void ones. That would still leave two catch blocks with the same policy, and the one left over would be the one where failure matters most, because hiCore receives null in place of a record. Building the void form on top of the replying form costs a few lines and covers all six.

I give the two methods different names on purpose. With one overloaded name, a lambda whose body is a single method call can match both the void and the value-returning interface, and the reader, if not the compiler, would have to work out which is meant. The names askRemote and notifyRemote say at the call site whether hiCore is waiting for something.

The catch must stay exactly as narrow as it is. In onAddPreRecord both the serializing of result and the parsing of the reply sit inside the try today, but a runtime exception from Gson is no RemoteException, so it passes straight through. In the new form both steps sit inside the lambda, askRemote also catches only RemoteException, and a malformed reply still surfaces as the same Gson exception. A null listener likewise still gives a NullPointerException at the moment of the event.

Take a pre-record whose remote listener has died. Today gson.toJson(result) runs, the remote onAddPreRecord throws, the text "onUpdateOrder remote error!" is logged with the exception, and resultBean is returned as null. With askRemote the lambda throws at the same point, the same text and exception are logged, and null is returned. If the listener answers with the text null instead, Gson parses that to a null TxnResult, so both forms return null and log nothing.

Take onError with code 5 and message "declined". While the listener is alive, both forms make one call with 5 and "declined" and log nothing. If the call throws, both log "doSettle-onError remote error!" and return normally, so hiCore never sees the failure. The code and message still travel as they are, with no JSON step.

The log texts stay as they stand, even where they look odd. The one for onAddPreRecord speaks of onUpdateOrder, and the one for finish speaks of switchToSettings. Someone may well be searching logs for those strings, and renaming them is a separate decision. Because each text is passed in as an argument, a later correction would touch a single string.

In onSuccess the merchant list is turned into JSON before the try, not within it. I leave that order alone: targetSettleJson is computed first and the lambda only sends it. It is assigned once, so the lambda may capture it, and the same holds for the parameters of the other callbacks, none of which is reassigned. The lambdas do require language level 8, which the build probably already has, but that is worth confirming.

The comments need some care. The remark in onAddPreRecord that a value stays null describes a local variable that goes away, so it has to speak of the returned record instead. The remarks about a failed delivery only being logged, and about the code and message passing through unchanged, remain true and stay beside their calls. HiCoreAidlBridge obtains its stub through wrapHiCoreAidl with hiCore and its base context, and that entry point keeps its signature.

A test should pin the behaviour at the listener boundary, with a fake hiCore that keeps the adapters it is handed and fake remote listeners that can be told to throw RemoteException. For each of the six callbacks it should check that a healthy listener gets exactly one call with the expected arguments, and that a throwing one lets the callback return normally. For onAddPreRecord it should also check that an amended reply reaches hiCore, that a failed call gives null, and that malformed JSON still throws.

@@ -49,6 +49,44 @@
  */
 public class HiCoreAidlWrapper {
 
+    /**
+     * One call on a remote listener that sends no reply.
+     */
+    private interface RemoteCall {
+        void send() throws RemoteException;
+    }
+
+    /**
+     * One call on a remote listener whose reply is handed back to hiCore.
+     */
+    private interface RemoteQuery<T> {
+        T ask() throws RemoteException;
+    }
+
+    /**
+     * Runs a call on a remote listener and returns its reply. A RemoteException means the remote
+     * caller is gone: it is logged with the given message and null is returned, so hiCore carries
+     * on. Any other exception passes through.
+     */
+    private static <T> T askRemote(String errorMsg, RemoteQuery<T> query) {
+        try {
+            return query.ask();
+        } catch (RemoteException e) {
+            LoggerUtils.e(errorMsg, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same failure handling as askRemote, for calls that have no reply.
+     */
+    private static void notifyRemote(String errorMsg, RemoteCall call) {
+        askRemote(errorMsg, () -> {
+            call.send();
+            return null;
+        });
+    }
+
 
     /**
      * A new stub is built on each call. The context is captured here because the AIDL initialize
@@ -134,30 +172,22 @@
 
                     @Override
                     public TxnResult onAddPreRecord(TxnResult result) {
-                        // Stays null if the remote call fails, so hiCore then receives null
-                        // instead of a record. A remote reply of null JSON also parses to null.
-                        TxnResult resultBean = null;
-                        try {
-                            // Round trip: the pre-record result goes out as JSON, the remote side
-                            // may amend it, and its returned JSON replaces the record that hiCore
-                            // continues with.
+                        // Round trip: the pre-record result goes out as JSON, the remote side may
+                        // amend it, and its returned JSON replaces the record that hiCore
+                        // continues with. If the remote call fails, hiCore receives null instead
+                        // of a record. A remote reply of null JSON also parses to null.
+                        return askRemote("onUpdateOrder remote error!", () -> {
                             String orderInfo = txnListener.onAddPreRecord(gson.toJson(result));
-                            resultBean = gson.fromJson(orderInfo, TxnResult.class);
-                        } catch (RemoteException e) {
-                            LoggerUtils.e("onUpdateOrder remote error!", e);
-                        }
-                        return resultBean;
+                            return gson.fromJson(orderInfo, TxnResult.class);
+                        });
                     }
 
                     @Override
                     public void onResult(boolean success, TxnResult txnResult) {
-                        try {
-                            // A failed delivery is only logged, so hiCore's transaction outcome is
-                            // unaffected when the remote listener is dead.
-                            txnListener.onResult(success, gson.toJson(txnResult));
-                        } catch (RemoteException e) {
-                            LoggerUtils.e("onResult remote error!", e);
-                        }
+                        // A failed delivery is only logged, so hiCore's transaction outcome is
+                        // unaffected when the remote listener is dead.
+                        notifyRemote("onResult remote error!",
+                                () -> txnListener.onResult(success, gson.toJson(txnResult)));
                     }
                 }, pckName);
             }
@@ -176,11 +206,8 @@
                 hiCore.startSetting(settingsBean, pckName, new ResultCallback.SimpleCallback() {
                     @Override
                     public void finish() {
-                        try {
-                            settingsCallback.finish();
-                        } catch (RemoteException e) {
-                            LoggerUtils.e("switchToSettings remote error!", e);
-                        }
+                        notifyRemote("switchToSettings remote error!",
+                                () -> settingsCallback.finish());
                     }
                 });
             }
@@ -194,22 +221,16 @@
                         // The list is serialized as a JSON array. The client rebuilds it with a
                         // TypeToken because the element type is erased.
                         String targetSettleJson = gson.toJson(merchantResponseList);
-                        try {
-                            settleResultListener.onSuccess(targetSettleJson);
-                        } catch (RemoteException e) {
-                            LoggerUtils.e("doSettle remote error!", e);
-                        }
+                        notifyRemote("doSettle remote error!",
+                                () -> settleResultListener.onSuccess(targetSettleJson));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        try {
-                            // The error code and message pass through unchanged as primitives,
-                            // with no JSON step.
-                            settleResultListener.onError(errorCode, errorMsg);
-                        } catch (RemoteException e) {
-                            LoggerUtils.e("doSettle-onError remote error!", e);
-                        }
+                        // The error code and message pass through unchanged as primitives, with no
+                        // JSON step.
+                        notifyRemote("doSettle-onError remote error!",
+                                () -> settleResultListener.onError(errorCode, errorMsg));
                     }
                 });
             }
@@ -226,11 +247,8 @@
                 hiCore.setTransactionStatusListener(new TransactionStatusListener() {
                     @Override
                     public void status(String statusMessage) {
-                        try {
-                            statusListener.status(statusMessage);
-                        } catch (RemoteException e) {
-                            LoggerUtils.e("setTransactionStatusListener remote error!", e);
-                        }
+                        notifyRemote("setTransactionStatusListener remote error!",
+                                () -> statusListener.status(statusMessage));
                     }
                 });
             }
